When the phone-state permission screen fails to close, nothing shows why. The request helper silently takes one of three routes (rationale snackbar, direct system request, already granted), and the result callback ignores what the system reported, so an empty or contradictory result goes unnoticed. I want debug logging that records which route ran and what the result callback received, without changing any behaviour.

requestPhonePermission branches three ways. If shouldShowRequestPermissionRationale is true, it shows an indefinite snackbar and asks only when OK is tapped. Otherwise it calls ActivityCompat.requestPermissions at once. If the permission is already held, it finishes when the code is 145. None of these leaves a trace. The direct branch is the confusing one. When the user has chosen not to be asked again, the rationale check returns false, so the code requests directly and the system can deny without a dialog. From the device, that looks exactly like a dialog that never appeared. Without logging, a maintainer cannot tell which route ran.

onRequestPermissionsResult decides from PermissionUtil.hasPhoneStatePermission and never reads grantResults. That is a reasonable choice, and I keep it. The cost is that an interrupted request, which returns an empty grantResults array, or a disagreement between the reported result and the fresh check, passes unseen. I want to derive a resultGranted flag: true only when grantResults is non-null, non-empty and its first entry is PERMISSION_GRANTED. The first entry is enough because only READ_PHONE_STATE is ever requested. I log it with the request code and the array length, and I log a warning when it differs from the fresh check. Making grantResults decide the outcome instead would change behaviour, and the test drives this method with both DENIED and GRANTED arrays, so I leave the decision alone.

I use android.util.Log with a single TAG constant, at debug level for the routes and warning level only for the mismatch. A private static final TAG is compatible with the static launchAppSettings if it is ever wanted there. Only a new import and a field are needed. The existing comment in onRequestPermissionsResult says the decision ignores grantResults. That stays true, but I extend it so it also says the value is logged and compared.

Edge cases. grantResults can be null from a careless caller, so the length in the message falls back to 0 instead of throwing. The "already granted" log runs before the requestCode == 145 check, so it also appears for other codes, which do not finish. No result code, snackbar or finish call moves. A test can only confirm that behaviour is unchanged: the deny path still leaves the screen open, and the no-thanks path still reports RESULT_CANCELED.

Two examples. A call with requestCode 145 and grantResults {PERMISSION_DENIED}, with the permission still missing, shows the settings snackbar today and logs nothing. Afterwards it logs "requestCode=145, results=1, resultGranted=false" and then "phone state permission denied, offering app settings", with no warning because both sides agree. An interrupted request with an empty array while the permission is actually held finishes silently today. Afterwards it logs results=0, resultGranted=false, warns that the grant result (false) disagrees with the permission check (true), and then finishes as before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 
     private TextView denyText;
     private LinearLayout denyLayout;
+    private static final String TAG = "PermissionDenyScreen";
 
     /**
      * Opens the system details page for this app's own package, where the user can grant
@@ -61,10 +63,12 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)){
+                    Log.d(TAG, "requestPhonePermission(" + requestCode + "): rationale due, waiting for snackbar action");
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.LinearLayout1), R.string.all_permissions_not_granted, Snackbar.LENGTH_INDEFINITE);
                     snackbar.setAction(R.string.ok,new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "rationale acknowledged, requesting READ_PHONE_STATE with code " + requestCode);
                             ActivityCompat.requestPermissions(PermissionDenyScreen.this,new String[]{
                                             Manifest.permission.READ_PHONE_STATE
                                     },
@@ -74,6 +78,8 @@
                     snackbar.show();
                 }else{
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "requestPhonePermission(" + requestCode
+                                + "): no rationale due, requesting directly; the system may deny without a dialog");
                         ActivityCompat.requestPermissions(this, new String[]{
                                         Manifest.permission.READ_PHONE_STATE
                                 },
@@ -81,6 +87,7 @@
                     }
                 }
             }else{
+                Log.d(TAG, "requestPhonePermission(" + requestCode + "): already granted");
                 if (requestCode == 145) {
                     finish();
                 }
@@ -93,11 +100,23 @@
                                            String[] permissions, int[] grantResults) {
         // The decision uses a fresh PermissionUtil check rather than grantResults; a denial keeps
         // the screen open with an indefinite snackbar whose action opens the app settings page.
+        // grantResults is only logged, with a warning when it disagrees with the fresh check.
+        boolean resultGranted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + (grantResults == null ? 0 : grantResults.length)
+                + ", resultGranted=" + resultGranted);
         if(requestCode == 145 ){
             boolean permissionGranted = PermissionUtil.hasPhoneStatePermission(PermissionDenyScreen.this);
+            if(permissionGranted != resultGranted){
+                Log.w(TAG, "grant result (" + resultGranted + ") disagrees with permission check ("
+                        + permissionGranted + ")");
+            }
             if(permissionGranted){
+                Log.d(TAG, "phone state permission granted, finishing");
                 this.finish();
             }else{
+                Log.d(TAG, "phone state permission denied, offering app settings");
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.LinearLayout1), R.string.all_permissions_not_granted, Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction(R.string.goToPermissionSetting,new View.OnClickListener() {
                     @Override
